The month wheel labels every entry with the bare month number. When the data runs across a year boundary, or holds the same month of two years, nothing on the wheel says which year an entry belongs to: two Marches both read "3".

Let the code that creates the adapter ask for the year to appear on the first dated entry and on each later entry where the year changes, written like "2018/1". All other entries keep the plain number. Creating the adapter as today must give exactly the labels it gives now.

The label of a wheel item comes from a single expression in getItem: the entry's date string is parsed with the pattern "yyyyMM", the Calendar.MONTH field is taken, one is added because Calendar months start at zero, and the result becomes the text. The year is in the same string, four digits ahead of the month, and it is simply dropped. As long as the array stays inside one calendar year that is harmless. Once it does not, the wheel shows numbers that no longer identify an entry.

A concrete run makes the gap plain. With entries "201711", "201712", "201801" and "201802", the present labels are "11", "12", "1" and "2". A reader can guess that a year turned between "12" and "1", but not which year. With "201703" and "201803" side by side both labels are "3", and there is not even a turn to notice. The information exists in the data, so this is purely a matter of the label.

The bluntest remedy is to put the year on every item. I decide against it because the wheel is a row of short labels above bars, and repeating "2017/" on each one buries the month, which is what people scan for. Marking only the entry that opens a year keeps most labels as short as they are and still lets each one be placed by looking back to the nearest marked entry. The cost is that a marked entry can be scrolled out of sight, which I accept for an optional display aid.

Another tempting rule is to mark January only. That fails on two counts. An array that starts in "201711" would show no year until "201801" arrives, and a list that skips January would pass into a new year silently. Comparing each entry's year with that of the entry before it covers both cases, and treating the first dated entry as the start of a year gives the wheel an anchor from its first item.

The comparison asks only whether the years differ, not whether the later one is greater, so it works in either direction. Newest-first data such as "201801", "201712", "201711" gives "2018/1", "2017/12" and "11". I do not need to know or enforce how a caller sorts the array; the label follows whatever order it arrives in.

Entries whose date string is null need some thought, because getItem explicitly allows for them by leaving the label alone. If the look-back stopped at the immediate neighbour, such a gap would either break the comparison or force a needless year mark. So it walks back past undated entries to the nearest dated one. For "201712", null, "201801" the third entry is compared with the first and reads "2018/1"; for "201711", null, "201712" the third stays "12". If nothing before an entry has a date, the entry counts as the first and carries its year. The undated entry itself is still skipped by the existing check, so a reused view keeps its old text there, as the comment above that check already says. With years switched on, that leftover text may include a year; I leave this behaviour as it is, since changing it is a separate question.

The choice belongs in construction. The adapter receives its array there and keeps it, and the label style is a property of how that array is to be read. A setter would raise the question of whether views already on the wheel must be refreshed, and I would have to depend on the notification behaviour of the parent class for it. A further constructor with a boolean avoids that, and the two-argument constructor passes false. MonthBusinessView builds the adapter with a context and an array, so that call keeps compiling and keeps its plain numbers.

For the parsing I stay with MemberRender.getFeildDate, asking it for Calendar.YEAR in the same way the month is asked for. Cutting the first four characters off the string would also work for well-formed input, but it would be a second, different reading of the same value. Since the pattern is now needed in two calls, it becomes a constant so that the two cannot drift apart. I turn the year into text at once, because it is only ever compared for equality and joined into the label.

The format "2018/1" keeps the year-then-month order of the source string and leaves the month unpadded, as it is today. The longer label is the one thing I would check on a device: the item layout is probably sized with one or two digits in mind, and seven characters, as in "2017/12", may need a look at narrow widths. That risk falls only on callers who opt in.

Cost is not a concern. With the option off, the year is never parsed and the work per item is the same single month lookup. With it on, an item needs at most a few extra parses, and the backward walk normally ends at the first step. The index handed to the label code has already passed the range check at the top of getItem, and the walk only goes down towards zero, so no new bounds question arises.

Tests should pin the two-argument constructor first: "201712" and "201801" must still give "12" and "1". With years requested, I would check the four-month run, giving "2017/11", "12", "2018/1" and "2", then the newest-first order, two Marches of different years, and a null date both at the start and between two dated entries. Asking for the items out of order with a reused view is worth a case too, since the label must depend on the index alone and not on which item was drawn before. The comments describing the label also have to mention the optional year, otherwise they would be wrong for half of the constructor's uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies a report wheel with one item per month from an array of ChargeReportVO. getItem reuses
  * or inflates an item view and labels it with the month number parsed from the entry's yyyyMM date
- * string. It draws a bar from the entry's percent and always paints the circle black. Out-of-range
+ * string. If requested at construction, the entry that opens each year is labelled with the year as
+ * well. It draws a bar from the entry's percent and always paints the circle black. Out-of-range
  * indexes give 0.0 and a null view. getCurrentReportVO indexes the array without checking the
  * position, and getAreaItems always returns an empty array.
  */
@@ -25,7 +26,8 @@
 import elnolin.share.widget.vo.IReport;
 
 /**
- * Wheel month of year adapter
+ * Wheel month of year adapter. Labels are plain month numbers; optionally the first dated entry
+ * and every entry where the year changes show the year too, for example "2018/1".
  */
 public class MonthOfYearAdapter extends AbstractReportWheelTextAdapter {
 
@@ -36,11 +38,37 @@
 	private ChargeReportVO[] reportVOs;
 
 	/**
-	 * Constructor
+	 * Pattern of the date strings held by the entries.
+	 */
+	private static final String DATE_PATTERN = "yyyyMM";
+
+	/**
+	 * Stands between year and month in a label that shows both.
+	 */
+	private static final String YEAR_SEPARATOR = "/";
+
+	/**
+	 * Whether the entry that opens a year is labelled with that year.
+	 */
+	private final boolean showYear;
+
+	/**
+	 * Constructor for plain month numbers without any year
 	 */
 	public MonthOfYearAdapter(Context context, ChargeReportVO[] reportVOs) {
+		this(context, reportVOs, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param showYear true to add the year to the first dated entry and to each entry whose year
+	 *                 differs from that of the dated entry before it
+	 */
+	public MonthOfYearAdapter(Context context, ChargeReportVO[] reportVOs, boolean showYear) {
 		super(context);
 		this.reportVOs=reportVOs;
+		this.showYear=showYear;
 	}
 
 	@Override
@@ -72,9 +100,7 @@
 		// When the date string is null the label is not set, so a reused view keeps the month text
 		// of the item it last showed.
 		if(reportVO.getDateString()!=null){
-			// Calendar months are zero-based, so one is added to the parsed month field. For
-			// example, "201703" yields field 2 and displays "3".
-			textView.setText((MemberRender.getFeildDate(reportVO.getDateString(), "yyyyMM", Calendar.MONTH)+1)+"");
+			textView.setText(getMonthLabel(index));
 		}
 
 		// The bar value falls back to 0.0 if getItemNum returns null. The circle is only set up
@@ -108,4 +134,34 @@
 		return new ColumnAreaItem[0];
 	}
 
+	/**
+	 * Label of an entry that has a date string.
+	 */
+	private String getMonthLabel(int index) {
+		// Calendar months are zero-based, so one is added to the parsed month field. For
+		// example, "201703" yields field 2 and displays "3".
+		String month = (MemberRender.getFeildDate(reportVOs[index].getDateString(), DATE_PATTERN, Calendar.MONTH)+1)+"";
+		if (showYear && opensYear(index)) {
+			return getYearText(index) + YEAR_SEPARATOR + month;
+		}
+		return month;
+	}
+
+	/**
+	 * Compares the entry with the nearest dated entry before it, in array order. Entries without
+	 * a date string are passed over, and the first dated entry always opens a year.
+	 */
+	private boolean opensYear(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (reportVOs[i].getDateString() != null) {
+				return !getYearText(i).equals(getYearText(index));
+			}
+		}
+		return true;
+	}
+
+	private String getYearText(int index) {
+		return MemberRender.getFeildDate(reportVOs[index].getDateString(), DATE_PATTERN, Calendar.YEAR)+"";
+	}
+
 }
